A reply bundles text, an audio clip with its duration, and a list of pictures, but it has no way to answer basic questions about them. Callers have to null-check and trim fields by hand to find out whether a reply has any text, audio or pictures, or anything at all worth posting or showing. Adding a single picture means building and setting a list first. Dropping the audio leaves a stale duration behind. The reply should report what it carries, let pictures be added and removed one at a time, and keep the audio path and its duration in step.

Today the bean is a plain set of fields with direct accessors. The three pieces that make up what a reply actually says are `content`, the `audio` path with its `audioDuration`, and the `pics` list. Each is exposed only through its raw getter and setter. Nothing in the class tells a caller whether any of them holds something meaningful, so every caller has to work out the same checks itself.

Those checks are easy to get subtly wrong. One caller trims the content before displaying it, which suggests that whitespace-only text is treated as nothing in practice. The picture list starts as null and is only ever assigned wholesale through `setPics`. So "has pictures" means checking for null and then for size. "Has audio" means checking the path for null and empty. The submit path assembles a reply from an edit text, an upload list and an audio path. Before posting, it would naturally want to know whether the result is empty, and there is currently no single place that answers that.

The audio fields have a related problem. `setAudio` and `setAudioDuration` are independent. A caller that wants to drop a recorded clip would call `setAudio(null)` and probably forget the duration. Take a reply with audio "x.amr" and a duration of 12. After `setAudio(null)` it still reports 12 from `getAudioDuration`. Code that feeds that duration into a player's time display would show a length for audio that no longer exists. I want one operation that clears both fields together, so the path becomes null and the duration becomes 0.

Pictures are awkward in a different way. `pics` is declared as `ArrayList` and defaults to null. To add one picture to a fresh reply, a caller must create a list, fill it, and call `setPics`. To remove one, it must fetch the list, check for null, and remove. I am adding single-picture add and remove operations. The add creates the list lazily on first use. It ignores null or empty strings, because an empty picture path can never be shown and would only inflate the count.

There is an ownership subtlety. The existing field comment already says `getPics` returns the same stored list. Callers really do pass their own upload list straight into `setPics`. So a helper that appends after `setPics` appends to the caller's list. I could copy the list defensively inside `setPics`, but that would change what `getPics` returns compared with today, and the existing comment documents the sharing as intended. I leave `setPics` and `getPics` alone and state the sharing in the field comment instead. For the same reason, clearing pictures drops the reference and does not call `clear()` on the list. Emptying a list that may still back the caller's upload UI would be a surprising side effect. After the clear, `getPics` returns null again, which is exactly the default state every reader of `getPics` already has to cope with.

The query side gets a few small predicates. `hasContent` is true when `content` is non-null and not blank after trimming. `hasAudio` is true when the path is non-null and non-empty. `hasPics` is true when the picture count is above zero. `hasAttachments` covers audio or pictures. `hasAnyContent` is true when text, audio or pictures is present, so "nothing to post or show" is simply its negation. The picture count is its own method because it naturally handles the null list by returning 0.

I deliberately leave `audioDuration` out of `hasAudio`. One caller sets a path without ever setting a duration, so requiring a positive duration would make its replies look silent. I state this in the method's comment so nobody later "fixes" it by adding a duration check.

I also avoid the `get` and `is` prefixes for the new queries: the count becomes `countPics` rather than `getPicCount`, and the overall check is `hasAnyContent` rather than `isEmpty`. The bean is probably turned into JSON somewhere. A serializer that walks getters would otherwise start emitting new `picCount` or `empty` properties, and that would quietly change the shape of what is sent or stored. The `has` prefix and `countPics` are not bean getter names, so the serialized form keeps exactly today's fields. That matters more to me than matching the usual bean naming.

`refer` stays out of all of this. A reply that only quotes another reply but says nothing itself is still empty as far as its own content goes. The `hasAnyContent` comment says the referenced reply is not considered. Otherwise a caller might assume the chain is walked.

Concretely, take a fresh instance with content "   ", audio null and pics null. Today, answering "is there anything here" takes three separate checks at the call site. With the new methods, `hasContent`, `hasAudio` and `hasPics` are all false, so `hasAnyContent` is false. Calling `addPic("a.jpg")` on that instance returns true, `getPics` now holds ["a.jpg"], `countPics` is 1, and `hasAnyContent` flips to true. `addPic("")` returns false and leaves the list unchanged. `removePic("b.jpg")` returns false, `removePic("a.jpg")` returns true, and the count goes back to 0. The list object itself stays in place, so `getPics` returns an empty list, not null.

Every existing accessor keeps its exact behaviour. The lines that set the refer, the duration, the content, the id, the pics and the audio compile and behave as before. The same goes for the adapters that read the counters, flags, subTime, refer, id, audio fields and pics, and for the admire increment that a caller does by hand. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. Only new methods appear, plus two comment updates: the class header gains a sentence about the helpers, and the `pics` comment describes lazy creation and the reference-dropping clear.

Tests should pin down several cases. The null-list and whitespace-only content cases should both yield false. `addPic` on a null list should create a list and return true. `addPic` with null or "" should return false and not create a list. After `setPics(list)` followed by `addPic`, the caller's own list should contain the new entry, which documents the sharing. `clearPics` should leave that caller's list intact while `getPics` returns null. `clearAudio` should produce a null path and a duration of 0 together. `hasAudio` should be true for a non-empty path even with a zero duration. Finally, `hasAnyContent` should be false for a reply whose only substance is its `refer`.

@@ -3,7 +3,8 @@
  * of picture strings; admire and reply counters; acceptance flags; ids tying it to a qa item and
  * its submitter; a submit time; a User; and an optional referenced reply of the same type.
  * Accessors read and write fields directly, so counts and flags change only when a caller sets
- * them.
+ * them. Attachment helpers report whether text, audio or pictures are present, and let a caller
+ * add or drop single pictures or the audio clip without handling the list or fields by hand.
  */
 package com.talroza.wireless.beans;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Declared as ArrayList rather than List, so setPics accepts only ArrayList instances and
-	 * getPics returns the same stored list.
+	 * getPics returns the same stored list. addPic creates the list on first use and otherwise
+	 * appends to the stored list, which may be the one a caller passed to setPics; clearPics
+	 * drops the reference instead of emptying that list.
 	 */
 	private ArrayList<String> pics;
 
@@ -74,6 +77,21 @@
 		return content;
 	}
 
+	/**
+	 * Returns true when an audio path is set and not empty. The duration is not consulted, so a
+	 * reply whose duration was never set still counts as having audio.
+	 */
+	public boolean hasAudio() {
+		return audio != null && audio.length() > 0;
+	}
+
+	/**
+	 * Returns true when the text content holds anything other than whitespace.
+	 */
+	public boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
 	public int getCountReply() {
 		return countReply;
 	}
@@ -90,6 +108,20 @@
 		return pics;
 	}
 
+	/**
+	 * Returns the number of stored pictures, or 0 when no list has been set.
+	 */
+	public int countPics() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * Returns true when at least one picture is stored.
+	 */
+	public boolean hasPics() {
+		return countPics() > 0;
+	}
+
 	public String getQaId() {
 		return qaId;
 	}
@@ -138,6 +170,14 @@
 		this.audioDuration = audioDuration;
 	}
 
+	/**
+	 * Drops the audio path and resets the duration to 0 together, so the two cannot disagree.
+	 */
+	public void clearAudio() {
+		this.audio = null;
+		this.audioDuration = 0;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -162,6 +202,35 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Appends one picture. A null or empty string is ignored and false is returned. When no list
+	 * is stored yet, a new ArrayList is created first.
+	 */
+	public boolean addPic(String pic) {
+		if (pic == null || pic.length() == 0) {
+			return false;
+		}
+		if (pics == null) {
+			pics = new ArrayList<String>();
+		}
+		return pics.add(pic);
+	}
+
+	/**
+	 * Removes the first occurrence of the given picture and returns true if one was found.
+	 */
+	public boolean removePic(String pic) {
+		return pics != null && pics.remove(pic);
+	}
+
+	/**
+	 * Forgets the stored list, so getPics returns null again. The list itself is left untouched,
+	 * since it may still belong to the caller that passed it to setPics.
+	 */
+	public void clearPics() {
+		this.pics = null;
+	}
+
 	public void setQaAccepted(boolean qaAccepted) {
 		this.qaAccepted = qaAccepted;
 	}
@@ -186,4 +255,19 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns true when the reply carries audio or at least one picture.
+	 */
+	public boolean hasAttachments() {
+		return hasAudio() || hasPics();
+	}
+
+	/**
+	 * Returns true when the reply has text beyond whitespace, audio or at least one picture, so
+	 * there is something in it to post or show. The referenced reply is not considered.
+	 */
+	public boolean hasAnyContent() {
+		return hasContent() || hasAttachments();
+	}
+
 }
